When someone taps follow, a user's follow flag and fan count are two unrelated values: setting the flag leaves the count where it was, so every screen adjusts the number by hand. Nothing remembers the earlier state either, so a refused follow request cannot be undone reliably. We want the user object to move both together, never taking the count below zero on an unfollow, to say whether a change is still awaiting its answer, and to keep or take back that change exactly. This should survive parcelling. Existing accessors and public fields must keep working as they do today.

Today setFollow assigns the flag and nothing else, and setFansCount assigns the count and nothing else. Both values are also public fields, so the relation between them, that following someone adds one fan, lives entirely in the calling code. I know that FeedAdapter writes user.follow directly and decrements user.fansCount, and that RecommendUserAdapter adds one to item.fansCount on its own. The same rule is therefore spelled out in several places, and each of them can get it slightly wrong.

The second gap is that the bean keeps only the current values. A follow button normally reacts before the server answers, so a refusal means going back. With the present fields the caller has to remember both the old flag and how far it moved the count. If it forgets the count, the screen shows a fan who is not there.

A small case shows it. Take a user with follow false and fansCount 10. Under the present setter, setFollow(true) gives follow true and fansCount still 10. With the new behaviour, beginFollowChange(true) gives true and 11, and the bean remembers that the old state is false and the shift is 1. After revertFollowChange it is false and 10 again; after confirmFollowChange it stays at true and 11 with nothing outstanding.

The tempting shortcut is to make setFollow itself adjust the count. I reject that, because callers that already change fansCount by hand could then count the same tap twice, and code that copies a known state into the bean would shift a number that is already right. So setFollow keeps its meaning of stating a fact, and the change a person makes on screen gets its own entry point.

For undoing, I could store the old fan count and put it back. I prefer storing the shift. If a caller raises the count by some other route while the request is running, subtracting the shift keeps that update, whereas a snapshot would wipe it out. The one exception is setFansCount: a count handed in whole probably comes from fresh data, and the unsettled change has no known share in it. I set the shift to zero there, so a later revert restores the flag and leaves the new number alone.

The lower bound needs care. Suppose follow is true and fansCount is 0, which stale data can produce. A bare decrement gives -1. Here an unfollow moves the count only when it is above zero, so the result is false and 0 with a shift of 0. Reverting then gives true and 0, exactly the starting point. Had I assumed a shift of -1 on the way back, the revert would invent a fan, which is why the shift actually applied is what gets remembered.

Next is a second tap before the answer arrives. There are only two follow states, so a different request during a pending change always means going back to where it began. I treat it as a revert, which restores flag and count and leaves nothing pending. Asking for the state the bean already has returns false and touches nothing, so a repeated call cannot count twice. What the bean cannot sort out is two requests overlapping at the server. A caller that cares should hold the button while isFollowChangePending is true, or pass the server's final word to setFollow.

The public follow field can be written behind the bean's back, and I cannot close that without breaking callers. I can make it harmless, though. A change counts as pending only while follow still differs from the remembered state. If a caller has already put the flag back directly and taken the count down itself, a later revert finds nothing to do and does not subtract a second time. A direct write to fansCount alone stays unnoticed, but since the revert works with a shift, it is at least relative to whatever number is there.

setFollow also drops any unsettled change, because a state given as fact supersedes a guess. It still does not touch the count. For a bean on which no follow change was begun, both setters give the same flag and count as now, and the extra assignments only reset values that are already at their defaults. That is the compatibility I want: screens that never use the new calls should see no difference.

Parcelling has to follow. If a screen is rebuilt while a request is running, a copy without the bookkeeping would show the new flag and count but could no longer take them back. I write the pending flag, the earlier state and the shift after role, and read them in the same order after role in the constructor. Putting them last leaves the order of the existing fields alone. Parcels are not meant for long-term storage, so the longer layout should not meet old data.

GuideRecommendUser extends this class and calls super.writeToParcel, so its parcels grow too. It probably reads them back through the protected Parcel constructor, in which case both sides stay in step without any work there; that is worth a quick check. The comments must move along as well: the opening one speaks of eight fields, and the one in writeToParcel ends its list at role, and both would be false otherwise.

I mark the three new fields transient. The bean is probably filled from a server response by a library that maps fields by name, and local bookkeeping has no business in that mapping or in anything sent back. Since parcelling is written out by hand, the keyword has no effect on it, so the state still travels where it should. I keep the fields private as well, unlike the counts and flags, because their value depends on nobody else setting them.

Tests should pin the round trips: follow false with 10 fans goes to true and 11, then back to false and 10 on revert, and stays at 11 on confirm. An unfollow at 0 must stay at 0 in both directions, and a second begin must cancel the first. After beginFollowChange(true) and setFansCount(50), a revert should leave 50 with follow false. A direct write of the old flag followed by revertFollowChange should return false and leave the count alone. Finally, a bean parcelled in the middle of a change should still revert correctly after being read back.

@@ -1,8 +1,11 @@
 /*
  * Carries a user's profile fields (avatar URL, nickname, uid, fan count, follow state, collected
- * count, photographer flag, role) and parcels them. The Parcel constructor and writeToParcel walk
- * the same eight fields in the same order, so a new field has to be added at the same position on
- * both sides.
+ * count, photographer flag, role) and parcels them, along with a follow change that still waits for
+ * its answer. The Parcel constructor and writeToParcel walk the same fields in the same order, so a
+ * new field has to be added at the same position on both sides.
+ *
+ * A change made through beginFollowChange moves the follow state and the fan count together and is
+ * settled later by confirmFollowChange or revertFollowChange.
  */
 package com.caldebex.fotor.post.entities;
 
@@ -25,6 +28,15 @@
     public int     beCollectedCount;
     public boolean photographerFlag;
     public int     role;
+
+    /**
+     * A follow change that shows already but is not settled: whether there is one, the follow state
+     * to go back to, and how far it moved fansCount. Transient, because this is local bookkeeping
+     * and not part of the profile; the parcel code carries it explicitly.
+     */
+    private transient boolean followChangePending;
+    private transient boolean followBeforeChange;
+    private transient int     fansCountShift;
 
     /**
      * Protected, so code outside this package and its subclasses cannot call it directly.
@@ -44,6 +56,9 @@
         beCollectedCount = in.readInt();
         photographerFlag = in.readByte() != 0;
         role = in.readInt();
+        followChangePending = in.readByte() != 0;
+        followBeforeChange = in.readByte() != 0;
+        fansCountShift = in.readInt();
     }
 
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
@@ -82,16 +97,81 @@
         return follow;
     }
 
+    /**
+     * True while a change made by beginFollowChange is neither confirmed nor reverted. Writing the
+     * earlier state straight into the follow field ends it too, as nothing is left to take back.
+     */
+    public boolean isFollowChangePending() {
+        return followChangePending && follow != followBeforeChange;
+    }
+
     public boolean isPhotographerFlag() {
         return photographerFlag;
     }
 
+    /**
+     * Takes the count as given. An unsettled follow change has no share in it, so reverting that
+     * change later leaves this count alone.
+     */
     public void setFansCount(final int fansCount) {
         this.fansCount = fansCount;
-    }
-
+        fansCountShift = 0;
+    }
+
+    /**
+     * States the follow state as a fact: drops any unsettled change and does not touch fansCount.
+     * For a change the person makes on screen use beginFollowChange.
+     */
     public void setFollow(final boolean follow) {
         this.follow = follow;
+        clearFollowChange();
+    }
+
+    /**
+     * Shows a follow or unfollow before it is settled, moving fansCount along with it but never
+     * below zero. Returns false, changing nothing, if the user is in that state already.
+     */
+    public boolean beginFollowChange(final boolean following) {
+        if (follow == following) {
+            return false;
+        }
+        if (isFollowChangePending()) {
+            // With only two states, a second change can only lead back to where the first began.
+            return revertFollowChange();
+        }
+        followChangePending = true;
+        followBeforeChange = follow;
+        fansCountShift = following ? 1 : (fansCount > 0 ? -1 : 0);
+        follow = following;
+        fansCount += fansCountShift;
+        return true;
+    }
+
+    /**
+     * Keeps the follow state and fan count as they show now; there is nothing to revert afterwards.
+     */
+    public void confirmFollowChange() {
+        clearFollowChange();
+    }
+
+    /**
+     * Takes back the unsettled change, in the follow state and in fansCount. Returns false if there
+     * was none to take back.
+     */
+    public boolean revertFollowChange() {
+        final boolean pending = isFollowChangePending();
+        if (pending) {
+            follow = followBeforeChange;
+            fansCount -= fansCountShift;
+        }
+        clearFollowChange();
+        return pending;
+    }
+
+    private void clearFollowChange() {
+        followChangePending = false;
+        followBeforeChange = false;
+        fansCountShift = 0;
     }
 
     public void setHeaderUrl(final String headerUrl) {
@@ -122,7 +202,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes headerUrl, nickname, uid, fansCount, follow, beCollectedCount, photographerFlag,
-        // role, the exact order the Parcel constructor reads them back.
+        // role and then the unsettled follow change, the exact order the Parcel constructor reads
+        // them back.
         dest.writeString(headerUrl);
         dest.writeString(nickname);
         dest.writeString(uid);
@@ -131,5 +212,8 @@
         dest.writeInt(beCollectedCount);
         dest.writeByte((byte) (photographerFlag ? 1 : 0));
         dest.writeInt(role);
+        dest.writeByte((byte) (followChangePending ? 1 : 0));
+        dest.writeByte((byte) (followBeforeChange ? 1 : 0));
+        dest.writeInt(fansCountShift);
     }
 }
